The entity-killed-by-another-entity criterion accepts exactly one entity predicate for the killer and one for the target. An advancement meant to fire when, say, a wolf or a cat kills a skeleton or a stray needs a separate criterion for every pairing, and the number of criteria grows quickly. The "killer" and "target" keys should also accept a list of predicates, and each side should pass when any one of them matches. Existing single-object JSON, the current constructor and the current builder calls must keep working and serialize exactly as they do today.

Today m_7214_ reads "killer" and "target" by handing whatever element sits under each key to EntityPredicate.m_36614_. When a key is missing it uses the shared f_36550_ object. TriggerInstance keeps one EntityPredicate per side, and matches requires both to pass through m_36611_. The killer check runs first, so the target predicate is skipped when the killer fails. m_7683_ writes each side back unless it is the very f_36550_ object.

The need comes from the criterion's own job. It relates two entities, and a criterion like this usually targets a family of killers or victims, not a single type. One predicate per side cannot express "any of these". If an author writes an array under "killer", it goes to m_36614_, which probably expects an object and rejects the file. Authors can split the condition across several criteria and OR them in the advancement's requirements, but two alternatives on each side already need four criteria. The natural place for the OR is the key itself.

The format I want is backward compatible. A key holding an object, or JSON null, is read as before and becomes a list of one. A key holding an array becomes a list with one predicate per entry, each parsed by m_36614_ exactly as a single object is parsed now. A missing key still becomes f_36550_, now wrapped in a one-element list. An empty array is rejected with a JsonSyntaxException. Accepting it would create a side that can never match, which is almost certainly an authoring mistake. Failing loudly at load time is better than an advancement that silently never fires. All of this goes into one small static reader so both keys share it.

TriggerInstance swaps its two fields for immutable lists, copied with List.copyOf so a caller's list cannot change a live criterion. The existing three-argument constructor keeps its signature and delegates with List.of(killer) and List.of(target). ModCriteriaTriggers only constructs the trigger, and the builder goes through that constructor today, so nothing that compiles now breaks. A second public constructor takes the two lists. It throws IllegalArgumentException when either list is empty, matching the reasoning for the empty JSON array.

matches becomes "any killer alternative matches the killer, and any target alternative matches the target". A small helper loops over a list and returns on the first hit. The && between the two sides stays, so the target alternatives are still skipped when no killer alternative matches. The comment above matches is updated to say so. The player is still passed through to every m_36611_ call, so the existing comment in trigger about the player's context stays true.

Serialization has to reproduce today's output for everything that can be expressed today. A one-element list goes down the old path: omitted when that element is the f_36550_ object itself, otherwise written as a single object from m_36606_. Only lists of two or more become a JsonArray. So a file with one predicate per key reads and writes back unchanged, and so does a file that leaves a key out. If a multi-element list happens to contain f_36550_, its m_36606_ output probably comes out as JSON null inside the array. Reading that back yields the same unconstrained predicate, and since an any-match list containing an unconstrained entry matches everything, the round trip keeps the meaning.

I considered making an unconstrained side an empty list rather than a list holding f_36550_. It reads nicely, but then "empty" would mean "matches everything" in one place and "matches nothing" in the any-match loop. Keeping f_36550_ as the explicit unconstrained element keeps one meaning for an empty list: invalid.

The Builder needs the same ability or code-built advancements lag behind data files. killer and target keep their names and keep replacing whatever was set, because that is what a second call does today. New orKiller and orTarget methods append an alternative. Both sides are collected in ArrayLists. When a side is still empty at build time, a helper substitutes a fresh EntityPredicate.Builder.m_36633_().m_36662_() object, which is exactly the default each field holds today. So a builder that never sets a side still serializes that side as it does now. I rewrite the Builder's comment to explain this fallback, because the old wording about field defaults no longer describes fields that start empty. If orKiller is called without a prior killer, the side holds just that predicate, not "unconstrained or this one", which would be meaningless.

Two worked examples. First, {"killer": {"type": "minecraft:wolf"}}. Today this gives killer = the wolf predicate and target = f_36550_. m_7683_ writes "killer" back as an object and leaves "target" out. With the new lines it gives killers = [wolf] and targets = [f_36550_]. matches tests the wolf predicate and then f_36550_, and m_7683_ emits the same object for "killer" and still omits "target". Second, {"killer": [{"type": "minecraft:wolf"}, {"type": "minecraft:cat"}], "target": {"type": "minecraft:skeleton"}}. Today the array probably fails in m_36614_. With the new lines a cat killing a skeleton passes: the wolf alternative fails, the cat alternative succeeds, then the skeleton predicate is tested. m_7683_ writes "killer" back as a two-entry array.

One visible difference for code callers: passing null to the old constructor now fails right away inside List.of instead of later in matches or m_7683_. Both paths already dereferenced the field without a check, so no working caller is affected. Builder.build still fixes the player predicate to f_285567_.

The new code needs imports for JsonArray, JsonElement and JsonSyntaxException from Gson, which the file already uses, and for java.util.ArrayList and java.util.List.

A test should cover several cases. It should round-trip single-object JSON and JSON with missing keys and show the output is unchanged. It should round-trip a two-entry array and get an array back. It should check that an empty array throws during m_7214_. It should check that matches accepts any listed killer and rejects an entity none of them match. It should show that Builder.build() with nothing set serializes both keys as it does now. Finally it should confirm that killer after orKiller replaces the earlier alternatives rather than adding to them.

@@ -9,7 +9,10 @@
 package com.Lanlemex.ashes.advancements;
 
 import com.Lanlemex.ashes.AshesModLoader;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -21,6 +24,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityKilledByAnotherEntityTrigger extends SimpleCriterionTrigger<EntityKilledByAnotherEntityTrigger.TriggerInstance>
 {
     static final ResourceLocation ID = AshesModLoader.prefix("entity_killed_by_another_entity_trigger");
@@ -34,11 +40,34 @@
     @Override
     protected TriggerInstance m_7214_(JsonObject json, ContextAwarePredicate playerPredicate, DeserializationContext context)
     {
-        // A missing key falls back to the shared f_36550_ object; m_7683_ compares against that
-        // exact object to leave the key out again.
-        EntityPredicate killer = json.has("killer") ? EntityPredicate.m_36614_(json.get("killer")) : EntityPredicate.f_36550_;
-        EntityPredicate target = json.has("target") ? EntityPredicate.m_36614_(json.get("target")) : EntityPredicate.f_36550_;
-        return new TriggerInstance(playerPredicate, killer, target);
+        List<EntityPredicate> killers = readAlternatives(json, "killer");
+        List<EntityPredicate> targets = readAlternatives(json, "target");
+        return new TriggerInstance(playerPredicate, killers, targets);
+    }
+
+    /**
+     * Reads one side as a list of alternatives. A single object becomes a list of one; an array
+     * becomes one predicate per entry. A missing key falls back to the shared f_36550_ object, and
+     * m_7683_ compares against that exact object to leave the key out again.
+     */
+    private static List<EntityPredicate> readAlternatives(JsonObject json, String key)
+    {
+        if (!json.has(key)) {
+            return List.of(EntityPredicate.f_36550_);
+        }
+        JsonElement element = json.get(key);
+        if (!element.isJsonArray()) {
+            return List.of(EntityPredicate.m_36614_(element));
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() == 0) {
+            throw new JsonSyntaxException("Expected \"" + key + "\" to list at least one entity predicate");
+        }
+        List<EntityPredicate> predicates = new ArrayList<>();
+        for (JsonElement entry : array) {
+            predicates.add(EntityPredicate.m_36614_(entry));
+        }
+        return List.copyOf(predicates);
     }
 
     public void trigger(ServerPlayer serverplayer, Entity killer, Entity target)
@@ -50,40 +79,77 @@
 
     public static class TriggerInstance extends AbstractCriterionTriggerInstance
     {
-        private final EntityPredicate killer;
-        private final EntityPredicate target;
+        private final List<EntityPredicate> killers;
+        private final List<EntityPredicate> targets;
 
         public TriggerInstance(ContextAwarePredicate playerPredicate, EntityPredicate killer, EntityPredicate target)
         {
+            this(playerPredicate, List.of(killer), List.of(target));
+        }
+
+        /**
+         * Each list holds alternatives: a side passes when any one of them matches. Neither list
+         * may be empty, since an empty list could never match.
+         */
+        public TriggerInstance(ContextAwarePredicate playerPredicate, List<EntityPredicate> killers, List<EntityPredicate> targets)
+        {
             super(EntityKilledByAnotherEntityTrigger.ID, playerPredicate);
-            this.killer = killer;
-            this.target = target;
+            if (killers.isEmpty() || targets.isEmpty()) {
+                throw new IllegalArgumentException("Killer and target alternatives must not be empty");
+            }
+            this.killers = List.copyOf(killers);
+            this.targets = List.copyOf(targets);
         }
 
         /**
-         * Both predicates must pass; if the killer check fails, the target predicate is never
-         * evaluated.
+         * Some killer alternative and some target alternative must pass; if no killer alternative
+         * matches, the target alternatives are never evaluated.
          */
         public boolean matches(ServerPlayer serverplayer, Entity killer, Entity target)
         {
-            return this.killer.m_36611_(serverplayer, killer) && this.target.m_36611_(serverplayer, target);
+            return anyMatches(this.killers, serverplayer, killer) && anyMatches(this.targets, serverplayer, target);
+        }
+
+        private static boolean anyMatches(List<EntityPredicate> predicates, ServerPlayer serverplayer, Entity entity)
+        {
+            for (EntityPredicate predicate : predicates) {
+                if (predicate.m_36611_(serverplayer, entity)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public JsonObject m_7683_(SerializationContext context)
         {
             JsonObject json = super.m_7683_(context);
-            // This is an identity check, so a predicate parsed from JSON is always written back,
-            // even if it matches the same entities as the default.
-            if (this.killer != EntityPredicate.f_36550_) {
-                json.add("killer", this.killer.m_36606_());
-            }
-            if (this.target != EntityPredicate.f_36550_) {
-                json.add("target", this.target.m_36606_());
-            }
+            writeAlternatives(json, "killer", this.killers);
+            writeAlternatives(json, "target", this.targets);
             return json;
         }
 
+        /**
+         * A single alternative is written as one object, as before; several are written as an
+         * array. The single case uses an identity check, so a predicate parsed from JSON is always
+         * written back, even if it matches the same entities as the default.
+         */
+        private static void writeAlternatives(JsonObject json, String key, List<EntityPredicate> predicates)
+        {
+            if (predicates.size() == 1) {
+                EntityPredicate only = predicates.get(0);
+                if (only != EntityPredicate.f_36550_) {
+                    json.add(key, only.m_36606_());
+                }
+                return;
+            }
+            JsonArray array = new JsonArray();
+            for (EntityPredicate predicate : predicates) {
+                array.add(predicate.m_36606_());
+            }
+            json.add(key, array);
+        }
+
         public static Builder builder()
         {
             return new Builder();
@@ -92,29 +158,55 @@
         public static class Builder
         {
             /**
-             * These defaults are new objects rather than f_36550_, so m_7683_ writes both out even
-             * when killer or target is never set.
+             * Alternatives collected so far. A side left empty falls back at build time to a new
+             * object rather than f_36550_, so m_7683_ writes both out even when killer or target is
+             * never set.
              */
-            private  EntityPredicate killer = EntityPredicate.Builder.m_36633_().m_36662_();
-            private  EntityPredicate target = EntityPredicate.Builder.m_36633_().m_36662_();
+            private final List<EntityPredicate> killers = new ArrayList<>();
+            private final List<EntityPredicate> targets = new ArrayList<>();
 
             public Builder killer(EntityPredicate killer)
             {
-                this.killer = killer;
+                this.killers.clear();
+                this.killers.add(killer);
+                return this;
+            }
+
+            /**
+             * Adds another accepted killer alongside any already given.
+             */
+            public Builder orKiller(EntityPredicate killer)
+            {
+                this.killers.add(killer);
                 return this;
             }
 
             public Builder target(EntityPredicate target)
             {
-                this.target = target;
-                return this;
+                this.targets.clear();
+                this.targets.add(target);
+                return this;
+            }
+
+            /**
+             * Adds another accepted target alongside any already given.
+             */
+            public Builder orTarget(EntityPredicate target)
+            {
+                this.targets.add(target);
+                return this;
+            }
+
+            private static List<EntityPredicate> orUnconstrained(List<EntityPredicate> predicates)
+            {
+                return predicates.isEmpty() ? List.of(EntityPredicate.Builder.m_36633_().m_36662_()) : predicates;
             }
 
             public TriggerInstance build()
             {
                 // The player condition is fixed to f_285567_, so instances built here do not
                 // filter on the player.
-                return new TriggerInstance(ContextAwarePredicate.f_285567_, this.killer, this.target);
+                return new TriggerInstance(ContextAwarePredicate.f_285567_, orUnconstrained(this.killers), orUnconstrained(this.targets));
             }
         }
     }
